The possible offers list can leave out a retail group that does have a running offer matching the query. If the group's first match has not started yet, the group gets no row, even when a later match in the same result is already valid. Matches that start while the screen is open never show up either, until the screen is activated again. Every group that passes the existing group check should show its first running match, and a group without a row should get one when a match starts. Rows already on screen should keep their offer meanwhile, and the sort order should stay.

The subscriber in `activate` turns the search result into rows in one chain: `distinctBy` on the retail group, then a filter on `isRetailGroupExcluded` and `runFrom`, then the sort and the mapping to `PossibleOfferItem`. The order of the first two steps is the problem. `distinctBy` picks the representative of each group before anything looks at `runFrom`, so a group can be represented by an offer that the next step throws away. By then the other offers of that group are already gone.

The second gap is that the chain runs only when the search delivers a result. An offer whose `runFrom` lies half an hour ahead is dropped, and nothing remembers it. If the user keeps the screen open past that moment, the offer is valid but has no row until `activate` runs again and repeats the search.

Take 10:00 as the current time and a result with three offers in this order: KVICKLY starting at 11:00, KVICKLY started at 08:00, and IRMA starting at 10:30. Assume that `isRetailGroupExcluded` returns true for both groups. Today `distinctBy` keeps the 11:00 KVICKLY offer and the IRMA offer, the filter drops both, and `offers` becomes an empty list although one KVICKLY offer is running.

Swapping the filter and `distinctBy` would fix the first gap with very little work, and for this example it would give the 08:00 KVICKLY row. It would still lose the IRMA offer for good, though. Both gaps come from treating "not started yet" as "not a match", so I want to split the candidates into started and upcoming ones and keep the upcoming ones for as long as they can still matter.

I therefore move the selection into `showStartedOffers`, which takes the candidates and the offers that already have a row. It partitions the candidates by `runFrom.isBefore(now)`, puts the shown offers in front of the started ones and applies `distinctBy` to that combined list. Upcoming offers whose group has no row go to `awaitNextStart`, which sets a timer for the earliest `runFrom` among them. In the example, the first pass publishes the 08:00 KVICKLY offer and waits for IRMA with a delay of 1,800,001 milliseconds. When the timer fires, the list holds KVICKLY and IRMA in comparator order.

Passing the shown offers along matters for stability. `PossibleOfferItem.openOffer` calls `activateOffer` with its own item, so a tap adds whatever offer the row holds at that moment. If I simply recomputed the first started offer of each group on every timer, a KVICKLY offer that comes earlier in the result could start and replace the one the user is about to tap. With the shown offers first, `distinctBy` always keeps the existing one, so the 11:00 KVICKLY offer in the example never replaces the 08:00 offer. It is also left out of the waiting list, so no timer is spent on it.

Polling once a minute and running the old chain again would be the other obvious way. It would assign `offers` every minute even when nothing has changed, and each assignment replaces the whole bindable list. A timer aimed at the next relevant start publishes only when a group is due to gain a row. When no group is waiting, `awaitNextStart` returns without creating a timer at all.

The exact moment of the start needs care, because `isBefore` is strict and an offer that starts at exactly 10:30 does not count as started at 10:30:00.000. `ChronoUnit.MILLIS.between` also cuts off fractions of a millisecond. Adding 1 to the delay covers both, so a timer that runs for its full delay lands after the start. If the wall clock is set back meanwhile, the offer is still upcoming when the timer fires, and the same code publishes the same rows and waits again. If the clock jumps forward, the row appears late, which I accept because the next activation corrects it.

Overlapping timers are the other risk. I do not want to rely on the search emitting only once, since a repository could plausibly deliver a cached result and then a fresh one. A timer left over from the first result would later overwrite the rows of the second. So `pendingStart` holds the only timer, and `showStartedOffers` disposes it before it does anything else. A new search result also passes an empty `shown` list, so a fresh result fully replaces the old rows, as it does now.

The timer has to end with the screen as well, so I register it with `disposeOnInactive`, just like the search subscription. This registration now happens inside a callback instead of directly in `activate`. That probably works, because the search callback and the timer both run on the main thread, but it still has to be checked against the base class. The timer uses `LoadErrorHandler` too, so an exception thrown while publishing rows goes the same way as one thrown in the search callback.

The group check keeps its present meaning. Its name suggests the opposite, but the current filter keeps the offers for which `isRetailGroupExcluded` returns true, and I keep it that way. It now runs once per search result, before the offers are split. Since it looks only at the group, running it before `distinctBy` cannot change which groups pass. For a result where every offer has started, such as two KVICKLY offers and one IRMA offer, both versions publish the first KVICKLY offer and the IRMA offer, and no timer is set.

A test should replace the main thread scheduler with a test scheduler and use start times relative to the current time. It should pin down that a running second match gives its group a row, that an upcoming match appears after its start, and that an existing row keeps its offer when an earlier match of the same group starts. It should also check that a second search result cancels the wait of the first, and that nothing is published after the screen becomes inactive. Because the code reads `LocalDateTime.now()` directly, the timer cases need starts a few milliseconds ahead and a short real wait before the scheduler advances.

@@ -1,8 +1,9 @@
 /*
  * Searches e-paper offers for a query across the visible retail groups and publishes at most one
  * row per retail group for binding. activate stores any selected chain ids, starts the search and
- * replaces the rows on the main thread. A row's openOffer comes back through activateOffer, which
- * adds the offer under lir and pops the back stack once that succeeds.
+ * replaces the rows on the main thread. While the screen stays active, a group without a row gets
+ * one as soon as a matching offer of that group starts. A row's openOffer comes back through
+ * activateOffer, which adds the offer under lir and pops the back stack once that succeeds.
  */
 package dk.meldenia.coopplus.offers.possible
 
@@ -22,9 +23,13 @@
 import dk.meldenia.coopplus.offers.overview.OffersOverviewBaseViewModel
 import dk.meldenia.coopplus.stores.factory.toChain
 import io.brivafen.utils.createBindableField
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PossibleOffersViewModel(
         private val offerRepository: OffersRepository,
@@ -55,6 +60,12 @@
         get() = offers
 
     /**
+     * Timer for the next offer start that gives a group its first row, or null if no group waits
+     * for one. Only one timer is live at a time, so an old search result cannot overwrite a newer.
+     */
+    private var pendingStart: Disposable? = null
+
+    /**
      * Recomputed on every read. COOP365 is included only while StampCardFeature is enabled, which
      * gives seven groups instead of six.
      */
@@ -67,9 +78,10 @@
                 RetailGroup.IRMA, RetailGroup.FAKTA, RetailGroup.FAKTA_GERMANY)
 
     /**
-     * Example: if the results hold two KVICKLY offers and one IRMA offer, only the first KVICKLY
-     * offer is kept. Offers whose runFrom is not yet past are dropped, and the rest sort ascending
-     * by group sortOrder. The search subscription is registered with disposeOnInactive.
+     * Example: if the results hold two started KVICKLY offers and one IRMA offer that starts in an
+     * hour, the first KVICKLY offer is shown at once and the IRMA offer joins it an hour later.
+     * Rows sort ascending by group sortOrder. The search subscription and the timer for upcoming
+     * offers are registered with disposeOnInactive.
      */
     override fun activate() {
         super.activate()
@@ -81,12 +93,10 @@
                 .searchEpaperOffers(query, getVisibleRetailGroups().toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    // One offer per retail group, ordered by the group's sort order
-                    offers = list
-                            .distinctBy { it.getRetailGroup() }
-                            .filter { offer -> isRetailGroupExcluded(offer.getRetailGroup()) && offer.runFrom.isBefore(LocalDateTime.now()) }
-                            .sortedWith(RetailGroupComparator())
-                            .map { PossibleOfferItem(this, it) }
+                    // A new result starts over, so no row of an earlier result is carried along
+                    showStartedOffers(
+                            candidates = list.filter { isRetailGroupExcluded(it.getRetailGroup()) },
+                            shown = emptyList())
                 }, LoadErrorHandler)).disposeOnInactive()
     }
 
@@ -94,6 +104,42 @@
         Timber.d("handleSelectedChains: $collection")
         // Stored as a set, so duplicate chain ids collapse to one.
         userPreferences.setFilteredOffersChainIds(collection.toSet())
+    }
+
+    /**
+     * Publishes one row per retail group, ordered by the group's sort order. A group keeps its
+     * offer from shown if it has one, and otherwise gets the first of candidates that has started.
+     */
+    private fun showStartedOffers(candidates: List<EpaperQueryOffer>, shown: List<EpaperQueryOffer>) {
+        pendingStart?.dispose()
+        pendingStart = null
+
+        val now = LocalDateTime.now()
+        val (started, upcoming) = candidates.partition { it.runFrom.isBefore(now) }
+        // Shown offers come first, so distinctBy never swaps the offer behind an existing row.
+        val current = (shown + started).distinctBy { it.getRetailGroup() }
+
+        offers = current
+                .sortedWith(RetailGroupComparator())
+                .map { PossibleOfferItem(this, it) }
+
+        val groupsWithRow = current.map { it.getRetailGroup() }.toSet()
+        val waiting = upcoming.filter { it.getRetailGroup() !in groupsWithRow }
+        awaitNextStart(waiting, current, now)
+    }
+
+    /**
+     * Publishes the rows again once the earliest of the waiting offers has started. Does nothing
+     * if no offer is waiting.
+     */
+    private fun awaitNextStart(waiting: List<EpaperQueryOffer>, shown: List<EpaperQueryOffer>, now: LocalDateTime) {
+        val nextStart = waiting.map { it.runFrom }.sorted().firstOrNull() ?: return
+        // An offer counts as started only after runFrom, so wait one millisecond longer.
+        val delay = ChronoUnit.MILLIS.between(now, nextStart) + 1
+
+        pendingStart = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ showStartedOffers(waiting, shown) }, LoadErrorHandler)
+                .also { it.disposeOnInactive() }
     }
 
     fun openStoreSelection() {
